After a question is answered, AnswerListSection gives verdicts only for the choices the learner picked. Correct choices that were not picked look like any other row, and both verdicts share one colour, so a wrong pick does not stand out.

Chosen answers should sit on a coloured row that tells right from wrong. When the question is marked wrong, the list should also point out each correct answer that was not chosen. If a multiple choice list misses any, it should say how many correct answers were found. Existing AnswerItem calls must still compile, without revealing unchosen answers.

Today the badge in AnswerItem depends on two conditions: showFeedback must be true and questionState.isAnswered() must hold. AnswerListSection sets showFeedback from replyMap[answer.code] != null, so only an answer that has a reply can carry a verdict. The correctness passed to FeedbackBadge is answer.data.correct == 1. All the information needed to mark an unchosen correct answer is therefore already at hand, but nothing combines it.

The second weakness is in FeedbackBadge itself. It picks the icon and the label from the correct flag, but the icon's tint and the text's color are both MaterialTheme.colorScheme.primary whatever the flag says. A learner scanning a long list has to read every small badge to find the mistake. The row behind the badge gives no help either, because AnswerItem draws no background of its own.

Take a multiple choice question with answers A, B and C whose data.correct values are 1, 0 and 1. The replies hold A and B, and the state is MULTIPLE_INCORRECT. Under the present lines A shows the correct badge and B shows the incorrect badge, both in primary. C shows nothing, so the learner can infer that something is wrong with B but never learns that C belonged to the solution.

I want a single place that decides what an answer has earned, so I introduce a private enum, AnswerVerdict, with CHOSEN_CORRECT, CHOSEN_INCORRECT and MISSED, and a function that returns one of them or null. A second Boolean next to correct would also work, but it would permit combinations that mean nothing, such as an answer that is both missed and incorrect. With the enum, the badge, the row background and the text colour all follow from one value and cannot drift apart.

The order of the checks in that function matters. An unanswered question returns null first, which keeps the isAnswered() condition that guards the badge today. A chosen answer is then judged by data.correct == 1 exactly as now, so a value of 0 or 2 still counts as incorrect. Only after that can an unchosen answer become MISSED, and only if it is correct, the caller wants it revealed and the question was marked wrong.

Revealing is tied to INCORRECT and MULTIPLE_INCORRECT rather than to isAnswered(). AnswerTextField already uses precisely those two states to decide isError, so the file has a definition of a wrongly answered question that I can share. I move that comparison into a small helper and let the text field call it, which leaves its result unchanged. Under any other answered state an unchosen answer stays plain, as it does now, because I do not want to contradict a state that accepted the reply.

AnswerItem is public, so other code may call it directly with showFeedback = false and expect no verdict. If I inferred a missed answer from showFeedback alone, such a caller would suddenly give away solutions. I therefore add revealMissed as a last parameter that defaults to false, and only AnswerListSection passes true. Existing source calls compile as before, and the only difference they get is the new colouring of chosen answers.

For the colours I rely on pairs that the Material scheme already provides. A correct choice uses primaryContainer with onPrimaryContainer, and a wrong choice uses errorContainer with onErrorContainer, so the text and the badge stay legible on the tinted row. A missed answer keeps a transparent row and the onSurface text, with its badge in primary. The filled row therefore always means that the learner picked the answer, and the missing fill means that they did not.

The background has to come before animateContentSize() and the content padding in the modifier chain. Placed there, it covers the full row including the padding, and it follows the animated height while the badge appears. AnswerContent hard-codes onSurface for its text, so it needs a textColor parameter. I give it a default of MaterialTheme.colorScheme.onSurface, which keeps any direct caller of AnswerContent on the colour it has now.

A missed answer reuses the correct icon and correctAnswerRes. A dedicated string would be more explicit, but it would need a new resource in every language, and that goes beyond this piece of work. The existing label is probably worded as a statement about the answer, in which case it suits a missed answer as well. That wording still has to be checked, because a text that praises the learner would be wrong here.

A long multiple choice list also benefits from a short total, so I place a row under the items with the number of correct answers found and the number that exist. It appears only when multiple is true, the question was marked wrong and at least one correct answer is missing. The last condition is deliberate: a learner who picked every correct answer plus one wrong one would otherwise read something like 2 / 2 below a failed question. The digits need no translation, and the icon beside them carries the correct label as its content description.

With the new lines, the example changes as follows. A becomes CHOSEN_CORRECT on a primaryContainer row, B becomes CHOSEN_INCORRECT on an errorContainer row, and C becomes MISSED with a correct badge on a plain row. The line under the list reads 1 / 2. For a single choice question in state INCORRECT, where A has data.correct 1 and only B was chosen, B gets the error colours, A gets the correct badge, and no total is drawn because multiple is false.

A few edges are worth settling. If the replies are empty while the state is INCORRECT, every correct answer is marked as missed, which seems the most useful outcome. If no answer has data.correct equal to 1, the found count and the total are both 0, so no total appears. A reply counts as a choice simply because its code is in replyMap, which is the rule that showFeedback already follows. If some caller keeps replies for unticked answers, they would be judged as chosen, just as they are at present.

Tests should pin down the verdicts through the composables, since the helpers are private. The three-answer example should show two correct badges, one incorrect badge and the text 1 / 2. The same list in IDLE should show neither badges nor a total, and a list where all correct answers and one wrong one are chosen should show no total. One more test should call AnswerItem without revealMissed, with showFeedback = false and a correct answer under INCORRECT, and expect no badge.

@@ -2,13 +2,16 @@
  * Draws a question's answer choices and its numeric answer field, with state flowing down from the
  * caller and replies flowing back up as AnswerPair values. AnswerListSection wraps the choices in
  * a card and draws one AnswerItem per answer. Each item is clickable only while the question state
- * is IDLE. Once the question is answered, an item shows FeedbackBadge only if the caller's replies
- * hold its code. AnswerContent draws the toggle, the text and an optional bundled image.
+ * is IDLE. Once the question is answered, an item whose code is in the caller's replies shows
+ * FeedbackBadge on a tinted row. If the question was marked wrong, the correct answers that were
+ * not chosen get a badge too, and a multiple choice list ends with the number of correct answers
+ * found. AnswerContent draws the toggle, the text and an optional bundled image.
  * AnswerTextField keeps its own text and reports each edit as a parsed number.
  */
 package app.questions
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +56,83 @@
 internal val correctAnswerRes = AppStrings.core_data_practice_answer_correct
 internal val incorrectAnswerRes = AppStrings.core_data_practice_answer_incorrect
 
+/**
+ * The verdict an answer carries once its question has been answered. Answers that have nothing to
+ * report, such as an incorrect answer that was not chosen, have no verdict at all.
+ */
+private enum class AnswerVerdict {
+    /** The answer was chosen and is correct. */
+    CHOSEN_CORRECT,
+
+    /** The answer was chosen but is not correct. */
+    CHOSEN_INCORRECT,
+
+    /** The answer is correct but was not chosen. */
+    MISSED,
+}
+
+/**
+ * The colors of one answer row: [container] fills the row, [content] is used for the answer's text
+ * and [badge] for the icon and label of its FeedbackBadge.
+ */
+private class VerdictColors(
+    val container: Color,
+    val content: Color,
+    val badge: Color,
+)
+
+/** True for the two states in which the question as a whole was answered wrongly. */
+private fun AnswerState.isMarkedWrong(): Boolean =
+    this == AnswerState.INCORRECT || this == AnswerState.MULTIPLE_INCORRECT
+
+/** Only the value 1 means correct. Any other value, such as 0 or 2, counts as incorrect. */
+private fun Answer.isMarkedCorrect(): Boolean = data.correct == 1
+
+/**
+ * Works out the verdict for this answer, or null if it has none. A missed answer is reported only
+ * if [revealMissed] is set and the question was marked wrong, so a state that accepted the reply
+ * is never contradicted.
+ */
+private fun Answer.verdict(
+    questionState: AnswerState,
+    chosen: Boolean,
+    revealMissed: Boolean,
+): AnswerVerdict? {
+    if (!questionState.isAnswered()) return null
+    return when {
+        chosen && isMarkedCorrect() -> AnswerVerdict.CHOSEN_CORRECT
+        chosen -> AnswerVerdict.CHOSEN_INCORRECT
+        revealMissed && isMarkedCorrect() && questionState.isMarkedWrong() -> AnswerVerdict.MISSED
+        else -> null
+    }
+}
+
+/**
+ * Picks the row colors for a verdict. Only chosen answers get a filled row, so a missed answer
+ * can be told from a correct choice at a glance.
+ */
+@Composable
+private fun AnswerVerdict?.colors(): VerdictColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (this) {
+        AnswerVerdict.CHOSEN_CORRECT -> VerdictColors(
+            container = scheme.primaryContainer,
+            content = scheme.onPrimaryContainer,
+            badge = scheme.onPrimaryContainer,
+        )
+        AnswerVerdict.CHOSEN_INCORRECT -> VerdictColors(
+            container = scheme.errorContainer,
+            content = scheme.onErrorContainer,
+            badge = scheme.onErrorContainer,
+        )
+        AnswerVerdict.MISSED, null -> VerdictColors(
+            container = Color.Transparent,
+            content = scheme.onSurface,
+            badge = scheme.primary,
+        )
+    }
+}
+
 @Composable
 internal fun AnswerListSection(
     answers: List<Answer>,
@@ -83,18 +163,63 @@
                     index = index,
                     answers = answers,
                     showFeedback = replyMap[answer.code] != null,
+                    revealMissed = true,
                 )
             }
-        }
+            // The total is drawn only if a correct answer was missed. Otherwise a learner who
+            // picked all correct answers plus a wrong one would read "2 / 2" under a failed
+            // question.
+            if (multiple && questionState.isMarkedWrong()) {
+                val correctAnswers = answers.filter { it.isMarkedCorrect() }
+                val found = correctAnswers.count { replyMap[it.code] != null }
+                if (found < correctAnswers.size) {
+                    AnswerDivider(modifier = Modifier)
+                    FoundSummary(found = found, total = correctAnswers.size)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The closing row of a multiple choice list. It shows how many of the correct answers were chosen,
+ * for example "1 / 2".
+ */
+@Composable
+private fun FoundSummary(
+    found: Int,
+    total: Int,
+) {
+    Row(
+        modifier = Modifier
+            .padding(Dimens.contentPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The numbers have no caption of their own, so the icon carries the label for screen
+        // readers.
+        Icon(
+            imageVector = ArrowBackIcons.Correct,
+            contentDescription = stringResource(correctAnswerRes),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = "$found / $total",
+            modifier = Modifier.padding(start = Dimens.spacing),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
 @Composable
 private fun FeedbackBadge(
-    correct: Boolean,
-) {
-    // The icon and the label are picked from the same flag, so they cannot disagree. Both are
-    // tinted primary whichever way the verdict goes.
+    verdict: AnswerVerdict,
+    color: Color,
+) {
+    // The icon and the label are picked from the same flag, so they cannot disagree. A missed
+    // answer is itself correct, so it shares both with a correct choice.
+    val correct = verdict != AnswerVerdict.CHOSEN_INCORRECT
     val icon: ImageVector = if (correct) ArrowBackIcons.Correct else ArrowBackIcons.Incorrect
     val labelRes: Int = if (correct) correctAnswerRes else incorrectAnswerRes
     Row(
@@ -105,11 +230,11 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            tint = color,
         )
         Text(
             text = stringResource(labelRes),
-            color = MaterialTheme.colorScheme.primary,
+            color = color,
             modifier = Modifier.padding(
                 start = Dimens.spacing,
             ),
@@ -128,6 +253,9 @@
     index: Int,
     answers: List<Answer>,
     showFeedback: Boolean,
+    // Off by default, so a caller has to ask before a correct answer that was not chosen is given
+    // away.
+    revealMissed: Boolean = false,
 ) {
     // Every state other than IDLE disables clicks, which freezes the choices once the question is
     // answered.
@@ -142,8 +270,18 @@
             .clickable(enabled = idle, onClickLabel = answer.label(), onClick = onClick)
             .fillMaxWidth(),
     ) {
+        // The badge, the row background and the text color all follow from this one verdict.
+        val verdict = answer.verdict(
+            questionState = questionState,
+            chosen = showFeedback,
+            revealMissed = revealMissed,
+        )
+        val colors = verdict.colors()
         Column(
+            // The background comes first, so it also covers the padding and follows the animated
+            // height.
             modifier = Modifier
+                .background(colors.container)
                 .animateContentSize()
                 .padding(Dimens.contentPadding)
                 .fillMaxWidth(),
@@ -154,13 +292,14 @@
                 answer = answer,
                 text = text,
                 onCheckedChange = onCheckedChange,
+                textColor = colors.content,
             )
-            // The badge needs both a reply for this answer and an answered state. Correctness is
-            // true only when data.correct == 1, so any other value, such as 0 or 2, shows as
-            // incorrect.
-            if (showFeedback && questionState.isAnswered()) {
+            // There is no verdict before the question is answered, nor for an incorrect answer
+            // that was not chosen.
+            if (verdict != null) {
                 FeedbackBadge(
-                    correct = answer.data.correct == 1,
+                    verdict = verdict,
+                    color = colors.badge,
                 )
             }
         }
@@ -179,6 +318,7 @@
     answer: Answer,
     text: String?,
     onCheckedChange: (AnswerPair) -> Unit,
+    textColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
     // The key holds questionState, multiple and answer, so a different answer at this call site
     // rebuilds the derived value.
@@ -206,7 +346,7 @@
                 top = if (questionState.isAnswered()) Dimens.smallSpacing else 0.dp,
                 bottom = if (questionState.isAnswered()) Dimens.smallSpacing else 0.dp,
             ),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Blank or null image names skip the image entirely. Otherwise the weighted spacer pushes
@@ -242,7 +382,7 @@
     val readOnly = questionState != AnswerState.IDLE
     // Only INCORRECT and MULTIPLE_INCORRECT mark the field as an error. Other answered states,
     // including the correct ones, stay neutral.
-    val isError = questionState == AnswerState.INCORRECT || questionState == AnswerState.MULTIPLE_INCORRECT
+    val isError = questionState.isMarkedWrong()
     Box(
         modifier = Modifier
             .animateContentSize()
